When a send, pay, cancel-auction or appraise broadcast arrives, the shipment history falls back to page 1, so a user several pages down loses their place. That reload can also cross with a load-more and leave pages missing between the rows. Pulling up after a failed first load skips page 1 as well.

The broadcast reload should refresh everything already shown, quietly and without moving the user, and a failed one should leave the list alone. Overlapping loads must always leave an unbroken run of pages from the first. Each load should close only its own indicator.

The receiver answers each of the four broadcasts with getData(false, false), the very call a pull-down makes. For a pull-down that is right, since the user is at the top and asks for a fresh start. A broadcast is different: it probably arrives because the user has opened an order further down, paid or appraised it, and is about to come back to the same row.

With both flags false, requestPage is 1 and pageSize is 10, whatever has been loaded before. The comment on list says what follows: a refresh swaps in a new list and a new adapter. Take a user with three full pages, 30 rows, looking at row 25. After the broadcast they have at most 10 rows, the row they acted on is gone, and a new adapter starts at the top. Under the new code the same broadcast asks for pages 1, 2 and 3 and refills the list, so row 25 is still there with its new state.

The second problem is that nothing ties a response to the moment it was asked for. Suppose the user on page 3 pulls up, page 4 is requested, and a broadcast lands before the answer. Now page 1 and page 4 are both in flight. If page 1 comes back first, the list becomes page 1 and page 4 is then appended to it. Pages 2 and 3 are missing, and because the stored page follows the last response, the next pull asks for page 5. The gap stays until a full refresh.

A smaller relative of this sits in the page calculation. requestPage starts as mCurrentPage + 1 and only falls back to 1 when the load is not a load-more. mCurrentPage begins at 1, so if the first load fails and the user pulls up on the empty screen, page 2 is asked for and page 1 never appears. Testing for an empty list as well turns that request into page 1.

For the reload itself, I could send one request with a pageSize of 10 times the pages shown. I decide against it. The server may cap the size, and it would report currentPage 1 for that answer, which would spoil the number the next load-more is built on. Walking the pages one by one with the size of 10 already in use asks the server nothing new, and the last answer leaves mCurrentPage where load-more needs it.

The walk gathers rows in a separate list and touches the screen only when lastPage is reached or the server says it is at the end. If page 2 of 3 fails or does not parse, the gathered rows are dropped and the old ones stay. If the history has shrunk from three pages to two, the end flag on page 2 stops the walk there. The price is one request per page shown, in sequence, and I accept it because it happens only after one of these four actions.

To keep the place I refill the same list object and call notifyDataSetChanged. The adapter is built over that object, which is what load-more already relies on, and a list view keeps its position across such a notification. Saving and restoring an offset by hand would be more code for the same effect. The one case without an adapter, where nothing has loaded successfully yet, builds one.

For overlapping loads, every load takes a number from mLoadSerial and a response applies its data only if that number is still the newest. The overtaken response still closes its own header, footer or dialog, because otherwise that indicator would hang. It does so with code 0, since being overtaken is not an error the user should see.

Newest-wins alone is not enough, because a load-more that overtakes a reload would cost the list its update. So a load-more that interrupts anything sets mReloadPending, and a reload that meets a user's load in flight waits in the same flag. finishLoad then starts it. In the page 4 example, page 4 is appended first and the reload then walks pages 1 to 4. A pull-down clears the flag, because its own request is newer than the broadcast. Should that pull-down fail, the old rows stay and the header says so.

This cannot loop. reloadShownPages clears the pending flag before its first request, and while it runs a further broadcast simply starts a new walk under a newer number. When a reload ends in failure, finishLoad finds nothing pending and stops. With no network, a load-more with a waiting reload therefore costs one more failed request and no more.

Closing the indicators is written out twice today and the two versions disagree: on a parse error the first load closes its dialog and also finishes the pull header, while onFailure closes only the dialog. I want one closeIndicator that follows onFailure. The broadcast reload opens no indicator, so it finishes none, whereas until now it finished a header nobody had pulled. The empty background is likewise decided in one place, finishLoad.

Because a reload now chains requests, leaving the screen has to stop it. Raising mLoadSerial in onDestroy makes every outstanding answer out of date, so no further page is requested, while a first load still closes its dialog. The two screens that open this one do so with a plain intent, and nothing changes for them.

One assumption deserves a check: each request must end in either data or onFailure. If one ended in neither, mUserLoading would stay true and a broadcast reload would wait until the next pull finishes. The present code already leans on the same promise to close its progress dialog, so I think it holds. Rows that shift between pages while the walk is under way can also repeat or slip, exactly as they can between two load-mores.

A test should drive the callbacks by hand. With three pages loaded, a broadcast should produce requests for 1, 2 and 3 and a list of the same length on the same list object, and a failure on page 2 should leave the old rows. With page 4 in flight, a broadcast should send nothing until page 4 answers, and should then walk 1 to 4. A pull-up after a failed first load should ask for page 1. A late answer after a newer load should change no rows but still close its footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the owner's shipment history as a paged list that can be refreshed by pulling down and
- * extended by pulling up. getData is the single path for every load: the first load, a pull-down
- * refresh, a load-more, and a refresh triggered by a broadcast. Each response replaces or extends
- * the shared list, and it updates mCurrentPage and isEnd, which decide the next page requested and
- * whether load-more is allowed. Tapping a row opens the details screen with the order id and a
- * debt flag, and the search icon opens the search screen. The receiver registered in onCreate and
- * removed in onDestroy reloads page 1 when any of four actions is broadcast.
+ * extended by pulling up. getData is the path for every load the user starts: the first load, a
+ * pull-down refresh and a load-more. Each response replaces or extends the shared list, and it
+ * updates mCurrentPage and isEnd, which decide the next page requested and whether load-more is
+ * allowed. A response overtaken by a newer load is dropped. Tapping a row opens the details screen
+ * with the order id and a debt flag, and the search icon opens the search screen. The receiver
+ * registered in onCreate and removed in onDestroy has reloadShownPages fetch every page the list
+ * holds again when any of four actions is broadcast, without moving the user's place.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -66,8 +67,9 @@
 	 */
 	private boolean isEnd = false; // 是否到最后一页
 	/**
-	 * The adapter is built over this exact list object, so load-more can addAll and notify, while
-	 * a refresh or first load swaps in a new list and a new adapter.
+	 * The adapter is built over this exact list object, so load-more can addAll and notify and a
+	 * reload can refill it in place, while a refresh or first load swaps in a new list and a new
+	 * adapter.
 	 */
 	private List<OutHistotyModel.OutHistoryBodyModel> list = new ArrayList<OutHistotyModel.OutHistoryBodyModel>();
 	private OutHistoryAdapter mOutHistoryAdapter;
@@ -76,6 +78,17 @@
 	 * Read from the "tag" extra, default 0, and handed to every adapter built here.
 	 */
 	private int mTag;
+
+	/**
+	 * Counts every load started; a response carrying an older number must leave the list alone.
+	 */
+	private int mLoadSerial = 0;
+	// True while a first load, a pull-down or a load-more waits for its response.
+	private boolean mUserLoading = false;
+	// True while a broadcast reload is walking through the pages.
+	private boolean mReloading = false;
+	// Set when a reload has to wait for the load in flight; finishLoad then starts it.
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
 		// isFirst true shows the blocking progress dialog instead of a pull indicator.
 		getData(true, false);
 
-		// Any of these four actions triggers the same page-1 reload as a pull-down.
+		// Any of these four actions reloads the pages already shown and keeps the user's place.
 		IntentFilter intentFilter = new IntentFilter("action.refresh.send.succeed");
 		intentFilter.addAction("action.refresh.pay.succeed");
 		intentFilter.addAction("action.refresh.cancel.auction.succeed");
@@ -163,13 +176,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getData(false, false);
+			reloadShownPages();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every outstanding response out of date, so a reload asks for no further page.
+		mLoadSerial++;
 		unregisterReceiver(mBroadcast);
 	}
 
@@ -179,6 +194,13 @@
 	 * 输入参数：@param isFirst 是否是第一次加载
 	 */
 	private void getData(final boolean isFirst, final boolean isLoadMore) {
+		// The newest load wins. A load-more that interrupts another load owes the list a reload,
+		// while a first load or a refresh asks for fresh rows itself.
+		mReloadPending = isLoadMore && (mReloadPending || mReloading || mUserLoading);
+		mReloading = false;
+		mUserLoading = true;
+		final int serial = ++mLoadSerial;
+
 		// The two flags give three modes: first load (isFirst), refresh (both false) and load-more
 		// (isLoadMore).
 		if (isFirst) {
@@ -187,8 +209,9 @@
 
 		// A refresh asks for page 1 without touching the stored page. Load-more asks for the next
 		// one, so after page 2 it asks for page 3.
+		// With no rows loaded yet, load-more starts at page 1 too.
 		int requestPage = mCurrentPage + 1;
-		if (!isLoadMore) {
+		if (!isLoadMore || list.size() == 0) {
 			requestPage = 1;
 		}
 		AjaxParams params = new AjaxParams();
@@ -200,6 +223,11 @@
 
 			@Override
 			public void data(String result) {
+				// A newer load has taken over, so this one only closes its own indicator.
+				if (serial != mLoadSerial) {
+					closeIndicator(isFirst, isLoadMore, 0);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					// The body string is parsed by fastjson, and the outer JSONObject only
@@ -248,40 +276,117 @@
 				} catch (JSONException e) {
 					// On a parse error each mode closes its own indicator with code 1 instead of
 					// 0.
-					if (isFirst) {
-						PromptManager.closeProgressDialog();
-					}
-					if (!isLoadMore) {
-						mPullToRefreshLayout.refreshFinish(1);
-					} else {
-						mPullToRefreshLayout.loadmoreFinish(1);
-					}
+					closeIndicator(isFirst, isLoadMore, 1);
 					e.printStackTrace();
 				} finally {
-					// Runs on success and on parse error alike: the empty-state background shows
-					// only when no rows remain.
-					if (list.size() == 0) {
-						mBackgroundLayout.setVisibility(View.VISIBLE);
+					// Runs on success and on parse error alike.
+					finishLoad();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				closeIndicator(isFirst, isLoadMore, 1);
+				if (serial == mLoadSerial) {
+					finishLoad();
+				}
+			}
+		});
+	}
+
+	private void closeIndicator(boolean isFirst, boolean isLoadMore, int code) {
+		// The first load has no pull indicator to finish, so only the dialog is closed.
+		if (isFirst) {
+			PromptManager.closeProgressDialog();
+		} else if (isLoadMore) {
+			mPullToRefreshLayout.loadmoreFinish(code);
+		} else {
+			mPullToRefreshLayout.refreshFinish(code);
+		}
+	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or not, and starts a reload that waited for it.
+	 */
+	private void finishLoad() {
+		mUserLoading = false;
+		mReloading = false;
+		// The empty-state background shows only when no rows remain.
+		if (list.size() == 0) {
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBackgroundLayout.setVisibility(View.GONE);
+		}
+		if (mReloadPending) {
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Fetches every page the list holds again. It waits for a load the user has started, and it
+	 * replaces a reload that is still running.
+	 */
+	private void reloadShownPages() {
+		if (mUserLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mReloading = true;
+		reloadPage(++mLoadSerial, 1, mCurrentPage, new ArrayList<OutHistotyModel.OutHistoryBodyModel>());
+	}
+
+	/**
+	 * Asks for one page of a reload. The rows gather in fresh and are shown only after the last
+	 * page, so a failure on the way leaves the list as it was.
+	 */
+	private void reloadPage(final int serial, final int page, final int lastPage,
+			final List<OutHistotyModel.OutHistoryBodyModel> fresh) {
+		AjaxParams params = new AjaxParams();
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", 10 + "");
+
+		HuoyunzhanApp.getHttpManager().sessionPost(this, history_url, params, new ChildAfinalHttpCallBack() {
+
+			@Override
+			public void data(String result) {
+				if (serial != mLoadSerial) {
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					OutHistotyModel outHistotyModel = JSON.parseObject(object.getString("body"), OutHistotyModel.class);
+					fresh.addAll(outHistotyModel.getItems());
+					if (page < lastPage && !outHistotyModel.isEnd()) {
+						reloadPage(serial, page + 1, lastPage, fresh);
+						return;
+					}
+					isEnd = outHistotyModel.isEnd();
+					mCurrentPage = outHistotyModel.getCurrentPage();
+					// Refilling the same list object keeps the scroll position.
+					list.clear();
+					list.addAll(fresh);
+					if (mOutHistoryAdapter == null) {
+						mOutHistoryAdapter = new OutHistoryAdapter(OutHistoryActivity.this, list, mTag);
+						mListview.setAdapter(mOutHistoryAdapter);
 					} else {
-						mBackgroundLayout.setVisibility(View.GONE);
-					}
-				}
+						mOutHistoryAdapter.notifyDataSetChanged();
+					}
+					if (isEnd) {
+						PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
+					} else {
+						PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure() {
-				// The first load has no pull indicator to finish, so only the dialog is closed.
-				if (isFirst) {
-					PromptManager.closeProgressDialog();
-				} else if (isLoadMore) {
-					mPullToRefreshLayout.loadmoreFinish(1);
-				} else {
-					mPullToRefreshLayout.refreshFinish(1);
-				}
-				if (list.size() == 0) {
-					mBackgroundLayout.setVisibility(View.VISIBLE);
-				} else {
-					mBackgroundLayout.setVisibility(View.GONE);
+				if (serial == mLoadSerial) {
+					finishLoad();
 				}
 			}
 		});
